The turn machine calls its listener in the middle of a transition, before both sides have reached their new states. A queued player attack released by an NPC stun is announced while the NPC still reads as attacking, so the listener computes against the wrong state, and anything it does to the machine from a callback can be overwritten afterwards. Listeners should only be called once the transition has settled, in today's order and before the triggering call returns. A reset from a callback should drop announcements still owed, and re-enabling attacks should drop an unheard disable.

The machine announces things to its listener from the middle of its own transitions. In startNpcStun, startQueuedAttack runs first, and only afterwards does npcState become NPC_STUNNED. Because startQueuedAttack calls listener.onPlayerAttack directly, the listener hears about the launched attack while the machine is half way between two states. The end of an NPC turn has the same shape: the queued attack is released, and only then is npcState set to IDLE.

Take an NPC that is attacking while the player has attack A queued, and then gets stunned. Today onPlayerAttack(A) runs with the player in PLAYER_ATTACK and the NPC still in NPC_ATTACK, so isNpcStunned() answers false inside the callback. A moment later npcState becomes NPC_STUNNED and onNpcStunChanged follows. What I want for the same input is the same two callbacks in the same order, but with the NPC already in NPC_STUNNED when A is announced.

This matters to the program because BattleScreen passes battleTurnState.isNpcStunned() into createPlayerRound when it works out a player action. That probably happens in response to onPlayerAttack, in which case an attack released by a stun is computed as though the enemy were not stunned. The practical effect would be that such attacks start counting as hits on a stunned enemy. I think that is the correct reading of the rule, but it still has to be checked against the intended battle balance.

The second cost is re-entrancy. Suppose the NPC attack ends with A queued, and the listener reacts to onPlayerAttack(A) by finishing that attack and immediately starting B. Today the NPC still reads as NPC_ATTACK, so B is queued; then control returns to startQueuedAttack, which sets queuedAttack to null. The player is left in PLAYER_ATTACK_QUEUED with no attack behind it, and the assertNotNull in startQueuedAttack is waiting for the next release. With the announcement held until the NPC is IDLE, B starts at once and is announced normally.

A reset from inside onPlayerAttack suffers in a similar way. The reset puts both sides at their starting values, but the interrupted transition then carries on and writes IDLE or NPC_STUNNED over the NPC side. The listener believes it has a clean machine and does not have one. Once no state is written after the listener has been called, this class of surprise goes away without any special handling in the individual transitions.

checkDisabledPending has a smaller version of the problem. It calls onAttacksDisabled first and sets disabledNotified second, so a listener that makes any transition from that callback which reaches checkDisabledPending again finds the flag still false and is told a second time. Setting the flag at the moment the announcement is recorded closes that gap, and it matches what the flag is meant to guarantee: one call per disable.

The obvious small fix is to swap two statements: assign npcState first and call startQueuedAttack afterwards. That would repair the stun example, but it leaves each transition responsible for its own ordering. It would also have to remember whether the old state was an attack phase, since that test reads npcState. I prefer a rule that holds everywhere: transitions record what they owe the listener, and the calls go out when the states are final.

checkDisabledPending is the natural point for sending them. Both routes out of an NPC attack finish with it, and so do the player attack path and the stun path, so delivering at its end needs no extra call at every exit. The one call that sits too early is the one inside startQueuedAttack, which runs before the NPC has moved. It has to go, and nothing is lost, because both callers run the same check once they have set npcState.

The owed calls live in a first-in, first-out queue of small records, each holding a kind and, for an attack, its AttackType. A single pending flag per kind would lose the order between an attack and a stun change, and the attack needs its payload anyway. I use a plain enum and a switch in place of function objects, because that fits the plain style of this class and keeps deliver readable in one place.

Nested calls need a deliberate choice. I could mark the machine as delivering and let the outer loop send everything, but then a transition made inside a callback would return before its own announcements had gone out. Instead every transition drains the queue itself. If a callback triggers another transition, that inner call first sends whatever the outer one still owed and then its own, and the outer loop finds the queue empty. Order is kept, and each call still returns with its listener informed.

An owed announcement can go stale. If attacks are disabled during an NPC attack with nothing queued and the NPC is then stunned, both the stun change and the disable are owed. Should the listener call enableAttacks from onNpcStunChanged, announcing the disable afterwards would be false. Today that case stays silent, because the check only runs after the callback, so enableAttacks has to withdraw the unheard disable to keep it silent. Testing disablePending at delivery is weaker, since a second disable in the same callback could let both records through.

For reset I clear everything, since announcements from an abandoned battle have no meaning in the next one. One visible consequence is that a disable owed at that moment is never announced. A second one is that isDisablePending() can already answer true inside onNpcStunChanged when the same stun lets the disable take effect, whereas now it turns true just after. Both follow from settling first. If a listener throws, the remaining announcements stay in the queue and go out with the next transition or disappear on reset, which seems acceptable.

In finishNpcStun I record the stun change before finishNpcTurn, because finishNpcTurn is what ends with the delivery. The listener still sees the NPC as IDLE and npcStunStart as 0, as it does today. In startPlayerAttack the direct launch goes through the queue as well; the player is already in PLAYER_ATTACK at that point, so the listener sees the same states and is still told before true is returned. Bypassing the queue there could let an attack overtake something owed earlier.

A test with a recording listener should pin down a few things. A stun during an NPC attack with A queued gives onPlayerAttack(A) and then onNpcStunChanged, with isNpcStunned() true in both. Finishing the NPC attack with A queued shows the NPC idle in the callback, and finishing A and starting B from there leaves B running. A reset from onPlayerAttack during a stun leaves the NPC at NOT_READY with no stun callback after it. Re-enabling from onNpcStunChanged produces no onAttacksDisabled, and a transition made inside onAttacksDisabled does not repeat it.

@@ -4,9 +4,15 @@
  * start and finish pairs for NPC attacks, NPC stuns, player attacks and player blocks. Each
  * transition reruns checkDisabledPending. A player attack requested during an NPC attack phase is
  * queued, and it launches when that phase ends or the NPC is stunned. The listener hears when an
- * attack actually begins, when a disable takes effect, and when a stun starts or ends.
+ * attack actually begins, when a disable takes effect, and when a stun starts or ends. Those calls
+ * are collected while a transition runs and go out once both states are final, so the listener may
+ * query this object, or drive it further, from inside a callback.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public final class BattleTurnState {
     private static Logger log = new Logger(BattleTurnState.class);
@@ -32,6 +38,31 @@
 	private boolean disabledNotified = false;
 	private boolean disablePending = false;
 	private BattleTurnListener listener;
+	
+	/**
+	 * Calls still owed to the listener, oldest first. Transitions add to it while they change
+	 * state, and checkDisabledPending empties it when they are done. Outside a transition it is
+	 * empty, unless a listener call threw.
+	 */
+	private final Queue<Notice> notices = new ArrayDeque<Notice>();
+	
+	private enum NoticeKind {
+		PLAYER_ATTACK,
+		NPC_STUN_CHANGED,
+		ATTACKS_DISABLED
+	}
+	
+	/** One call owed to the listener. */
+	private static final class Notice {
+		private final NoticeKind kind;
+		/** The attack that began; only used by PLAYER_ATTACK. */
+		private final AttackType attackType;
+		
+		private Notice(NoticeKind kind, AttackType attackType) {
+			this.kind = kind;
+			this.attackType = attackType;
+		}
+	}
 	
 	public BattleTurnState(BattleTurnListener listener){
 	    this.listener = listener;
@@ -98,6 +129,9 @@
 		this.queuedAttack = null;
 		this.npcStunStart = 0;
 		this.playerBlockStart = 0;
+		// Only a reset from inside a listener call can find something here. It belongs to the
+		// battle that is being abandoned, so the listener does not hear of it.
+		this.notices.clear();
 	}
 	
 	/** enables attacks and moves both npc and player from not ready to idle
@@ -140,8 +174,14 @@
 		attacksDisabled = false;
 		disablePending = false;
 		disabledNotified = false;
-	}
-	
+		withdrawDisabledNotice();
+	}
+	
+	/**
+	 * Ends a transition: completes a disable that was waiting, then makes the listener calls that
+	 * the transition owes. Call it only after both states have their final values, and change no
+	 * state after it, because the listener may have started further transitions.
+	 */
 	private synchronized void checkDisabledPending(){
 		// Example: disableAttacks during an NPC attack only sets attacksDisabled. Later,
 		// finishNpcAttack turns the NPC IDLE while the player is idle, and this sets
@@ -149,11 +189,55 @@
 		if (attacksDisabled && !isPlayerAttackingOrQueued() && !isNpcAttacking()) {
 			disablePending = true;
 			if (!disabledNotified){
-			    listener.onAttacksDisabled();
+				// Set before the listener runs, so a transition made from onAttacksDisabled does
+				// not announce the same disable again.
 				disabledNotified = true;
+				notices.add(new Notice(NoticeKind.ATTACKS_DISABLED, null));
 			}
 		}
-	}
+		deliverNotices();
+	}
+	
+	/**
+	 * Makes all owed listener calls in order. A listener that triggers another transition gets
+	 * here again from inside the loop. The inner call then sends what is left, older notices
+	 * first, and the outer loop finds the queue empty.
+	 */
+	private void deliverNotices() {
+		Notice notice = notices.poll();
+		while (notice != null) {
+			deliver(notice);
+			notice = notices.poll();
+		}
+	}
+	
+	private void deliver(Notice notice) {
+		switch (notice.kind) {
+			case PLAYER_ATTACK:
+				listener.onPlayerAttack(notice.attackType);
+				break;
+			case NPC_STUN_CHANGED:
+				listener.onNpcStunChanged();
+				break;
+			case ATTACKS_DISABLED:
+				listener.onAttacksDisabled();
+				break;
+		}
+	}
+	
+	/**
+	 * Drops a disable that the listener has not heard of yet. This happens when the listener
+	 * enables attacks again from an earlier call of the same transition.
+	 */
+	private void withdrawDisabledNotice() {
+		Iterator<Notice> it = notices.iterator();
+		while (it.hasNext()) {
+			if (it.next().kind == NoticeKind.ATTACKS_DISABLED) {
+				it.remove();
+			}
+		}
+	}
+	
 	public boolean isDisablePending(){
 		return disablePending;
 	}
@@ -163,6 +247,7 @@
 		if (npcState.isAttackPhase()) {
 			startQueuedAttack(clock);
 		}
+		// The released attack is announced by checkDisabledPending, when the NPC is already IDLE.
 		npcState = NpcState.IDLE;
 		checkDisabledPending();
 	}
@@ -204,8 +289,10 @@
 		if (npcState.isAttackPhase() && !NpcState.NPC_STUNNED.isAttackPhase()) {
 			startQueuedAttack(clock);
 		}
+		// A released attack is already in the queue, so the listener hears of it before the stun,
+		// but both calls see the NPC as NPC_STUNNED.
 		npcState = NpcState.NPC_STUNNED;
-		listener.onNpcStunChanged();
+		notices.add(new Notice(NoticeKind.NPC_STUN_CHANGED, null));
 		checkDisabledPending();
 	}
 	/** returns true if this call completes a stun state, false otherwise */
@@ -217,8 +304,9 @@
 		if (npcState == NpcState.NPC_STUNNED) {
 			npcStunStart = 0;
 			log.debug("npcStunDone from ", this, " at ", clock.getWorldTime());
+			// finishNpcTurn makes the listener call once the NPC is IDLE.
+			notices.add(new Notice(NoticeKind.NPC_STUN_CHANGED, null));
 			finishNpcTurn(clock);
-			listener.onNpcStunChanged();
 			result = true;
 		}
 		return result;
@@ -239,11 +327,10 @@
 			log.assertNotNull(queuedAttack, "npcAttackDone ", this, " with playerQueuedAttack ",
 				queuedAttack);
 			playerState = PlayerState.PLAYER_ATTACK;
-			// The listener runs while the state already reads PLAYER_ATTACK but before
-			// queuedAttack is cleared.
-			listener.onPlayerAttack(queuedAttack);
+			// The NPC has not left its attack phase yet, so the listener must wait. The callers
+			// set the new NPC state and then run checkDisabledPending, which announces the attack.
+			notices.add(new Notice(NoticeKind.PLAYER_ATTACK, queuedAttack));
 			queuedAttack = null;
-			checkDisabledPending();
 		}
 	}
 	
@@ -270,7 +357,7 @@
 			else {
 				log.debug("playerAttackStart from ", this);
 				playerState = PlayerState.PLAYER_ATTACK;
-				listener.onPlayerAttack(attackType);
+				notices.add(new Notice(NoticeKind.PLAYER_ATTACK, attackType));
 			}
 			checkDisabledPending();
 			result = true;
